When the free list is tapped twice in quick succession, each tap is processed. The second tap overwrites the saved server and asks MainActivity to connect again while the screen is already closing. Only the first tap should be honoured, so one selection gives one connection attempt.

The row click listener does everything in one go. It writes gateway, country, flag, type and profile name into the "vpn1clickSP" preferences and refreshes the adapter. If `MainActivity.isInstanciated()`, it calls `MainActivity.instance().connectLastUsedVpn()`, and then it calls `requireActivity().finish()`. `finish()` does not tear the activity down at once. Touch events already queued on the `ListView` still reach the listener, and so does a fast second tap. Nothing in the listener notices that a selection has already been made, so every tap runs the whole sequence again.

Take a tap on row 2 quickly followed by a tap on row 5. Today the preferences first get row 2's IP and then row 5's. `connectLastUsedVpn()` runs twice, once per tap, probably starting one connection and then restarting it for a different server, and `finish()` is called twice. With the change, the first tap saves row 2, triggers one connection attempt and closes the screen. The tap on row 5 is ignored, so the stored gateway stays row 2's IP.

I considered disabling the `ListView` or clearing its listener after the first tap. But the fragment itself knows when it has committed a choice, so a private boolean field on the fragment is the simplest record of that. I also ignore taps when `requireActivity().isFinishing()` is already true, because then the host is closing for some other reason and starting a connection from a dying screen makes no sense. The field lives only as long as the fragment instance. If the activity is recreated, for example on rotation, a new fragment starts with the field false, which is right because that activity is not finishing.

Nothing public changes. `getAdapter()`, `newInstance` and the layout lookup that tests rely on stay as they are, and a single tap behaves exactly as before. A test should deliver two item clicks on different positions to the list in one frame and check that the saved "gateway" matches the first position. If `MainActivity` is running, it should also check that `connectLastUsedVpn` was invoked once.

@@ -30,6 +30,11 @@
 
     private ArrayList<Server> servers;
     public ServersListAdapter adapter;
+    /**
+     * Set by the first row tap. The host activity is closing from then on, so taps that arrive
+     * before it goes away must neither overwrite the saved selection nor start another connection.
+     */
+    private boolean selectionMade;
 
     /**
      * The list travels as a JSON string in the arguments bundle, which stays with the fragment, so
@@ -67,6 +72,10 @@
         adapter = new ServersListAdapter(requireContext(), servers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // finish() does not close the activity at once, so a quick second tap can still be
+            // delivered here; only the first tap on a live activity is honoured.
+            if (selectionMade || requireActivity().isFinishing()) return;
+            selectionMade = true;
             // The position indexes the same list the adapter shows, so the tapped row and the
             // saved server match.
             Server server = servers.get(position);
